Each action on the gathering screen starts a fresh request, but nothing stops an earlier request of the same kind from still delivering its result. If the pay check is triggered twice before the first answer arrives, the view is told to pay twice. If the worker list or the pay channel is requested again, an older, slower response can arrive last and overwrite the newer one. Each of the three calls should follow "latest request wins": starting a call abandons any still-running call of the same kind, so only the newest answer, or its error, reaches the view.

Today every presenter method does the same thing. It subscribes to the model's observable with an RxSubscriber, forwards `_onNext` to a view callback, sends `_onError` to `showErrorTip` with the exception's code and message, and hands the Disposable from `_onSubscribe` to `addDispose`. The disposables are only gathered so they can be cleared together later, probably when the presenter is torn down. Nothing ties one call of `saleWorkers` to the next call of `saleWorkers`. Each subscription runs on its own and delivers whatever it gets, whenever it gets it.

That is the cause of the problem. For `checkShopPay`, the comment says each emission triggers `onPay`, and the view moves to paying only after the model call succeeds. If the call is made twice while the first is still pending, for example from a double tap on the pay button, two subscriptions are live. Each one calls `mRootView.onPay()`, so the view starts paying twice. For `saleWorkers` and `getPayChannel` the harm is ordering. Nothing guarantees that responses come back in request order, so a slower first request can land after a faster second one. Its `onReturnWorkers` or `onReturnPayChannel` call then replaces the fresher data with stale data.

What I want is a per-kind "latest wins" rule. The presenter keeps the Disposable of the most recent subscription for each of the three calls. When a new call of that kind starts, the previous subscription is disposed first. A disposed subscription stops delivering `_onNext` and `_onError`, so only the newest request can reach the view. Each new Disposable is still passed to `addDispose` exactly as now, so the presenter-wide clean-up still covers every subscription.

I considered two other approaches. The first is to ignore new calls while one is in flight, using a boolean flag. That needs the flag cleared on every terminal path. The subscriber exposes `_onNext` and `_onError` here but no completion hook that I would want to rely on, so a request that completed without emitting would leave the flag stuck and block the button for good. Disposing the old subscription has no such failure mode. A stale Disposable, or one that already completed, is simply disposed again or skipped.

The second is to fold the three methods into one generic helper that builds the subscriber. That would remove duplication, but the three callbacks differ in type and in what they forward. It would also touch far more than the ordering problem needs, so I keep the three methods in their current shape.

Concretely, I add three fields, `mWorkersDisposable`, `mShopPayDisposable` and `mPayChannelDisposable`, plus one small private helper, `disposeIfActive`. It disposes the given Disposable when it is non-null and not yet disposed. Each public method calls the helper on its own field before subscribing. In `_onSubscribe` it stores `d` in that field before calling `addDispose(d)`.

Where the old subscription is disposed matters. I do it at the very top of the method, before `subscribe` is called. Because `onSubscribe` is delivered synchronously on the subscribing thread, the new Disposable is in the field as soon as `subscribe` returns. The order is always "drop the previous, then record the new one", and the new subscription is never disposed by accident. The presenter methods are probably always called from the main thread, so plain fields without extra synchronisation are enough.

Take an example under the current code. `checkShopPay` is called, and 200 ms later, before the first answer, it is called again. Both requests succeed, and `onPay` runs twice. With the new code the second call disposes the first subscription before subscribing. The first response is dropped, the second runs `onPay` once, and the view starts paying once. Both requests still go to the model, because disposing stops delivery but does not undo a request the server already received. For a pay check this is acceptable, since the check itself has no visible effect beyond the callback.

Second example: `saleWorkers` is called for a refresh, then again right after. The first answer arrives last with an older list. Today the view first gets the newer list, then the older one overwrites it. With the change the first subscription is already disposed, so `onReturnWorkers` only ever receives the second list. `getPayChannel` behaves the same way with `onReturnPayChannel`.

Some edge cases. On the very first call of each kind, the field is null and the helper does nothing. If the previous request has already finished, disposing its Disposable again is harmless, and the `isDisposed` check usually skips it anyway. One behaviour change is visible to the view. If a superseded request fails, its error tip is no longer shown, because its `_onError` is never delivered. The newest request's own error still reaches `showErrorTip` with `e.getCode()` and `e.getMessage()`, exactly as today. The three kinds are independent, so a running `getPayChannel` is never cancelled by a `checkShopPay` call.

The constructor is unchanged, so the Dagger factory and component still build the presenter with a view and a model. The public method signatures stay as the contract defines them, so the fragment keeps calling them as before. The comments need updating. The file header and the method comments should say that a new call supersedes an unfinished one of the same kind. The `checkShopPay` comment should note that only the latest check can trigger `onPay`, and the class comment should mention that each instance tracks its own in-flight requests. Since the presenter is not scoped, each injected instance has its own three fields, which is correct.

A test should use model observables that the test controls, such as subjects. Call `checkShopPay` twice, emit on the first subject and then on the second, and assert that `onPay` was called once. Then emit from the older `saleWorkers` subject after the newer one and assert that `onReturnWorkers` saw only the newer list. A third case should fail a superseded request and check that `showErrorTip` is not called, while a failure of the current request still reports its code and message.

@@ -3,6 +3,9 @@
  * RxSubscriber built from mContext and false, forwards the result to a view callback, and
  * registers the Disposable through addDispose when the subscription starts. All three report
  * failures with the exception's own code and message via showErrorTip.
+ *
+ * Each call supersedes an unfinished call of the same kind: the earlier subscription is disposed
+ * before the new one starts, so only the latest request of each kind can reach the view.
  */
 package com.pelvano.wangpay.ui.main.presenter;
 
@@ -21,9 +24,18 @@
 
 /**
  * Carries no scope annotation, unlike ChartPresenter, so Dagger builds a new instance for each
- * injection.
+ * injection. Every instance tracks its own latest request of each kind.
  */
 public class GatheringPresenter extends BasePresenter<GatheringContract.Model, GatheringContract.View> implements GatheringContract.Presenter{
+
+    /** Latest saleWorkers subscription; disposed when a newer one starts. */
+    private Disposable mWorkersDisposable;
+
+    /** Latest checkShopPay subscription; disposed when a newer one starts. */
+    private Disposable mShopPayDisposable;
+
+    /** Latest getPayChannel subscription; disposed when a newer one starts. */
+    private Disposable mPayChannelDisposable;
 
     @Inject
     public GatheringPresenter(GatheringContract.View rootView, GatheringContract.Model model) {
@@ -31,10 +43,22 @@
     }
 
     /**
+     * Disposes a previous subscription that may still be running, so its result or error is no
+     * longer delivered to the view.
+     */
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * The worker list goes to onReturnWorkers unchanged; no filtering or sorting happens here.
+     * A still-running earlier request is disposed first, so an older list never overwrites a newer one.
      */
     @Override
     public void saleWorkers() {
+        disposeIfActive(mWorkersDisposable);
         mModel.saleWorkers().subscribe(
                 new RxSubscriber<List<Worker>>(mContext, false) {
                     @Override
@@ -50,6 +74,7 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mWorkersDisposable = d;
                         addDispose(d);
                     }
                 });
@@ -57,10 +82,13 @@
 
     /**
      * The emitted value is ignored: each emission only triggers onPay. The view therefore moves to
-     * paying only after the model call succeeds, and an error shows a tip instead.
+     * paying only after the model call succeeds, and an error shows a tip instead. A new call
+     * disposes an unfinished earlier check, so repeated calls lead to at most one onPay and only
+     * the latest check's error is shown.
      */
     @Override
     public void checkShopPay() {
+        disposeIfActive(mShopPayDisposable);
         mModel.checkShopPay().subscribe(
                 new RxSubscriber<Object>(mContext, false) {
                     @Override
@@ -75,6 +103,7 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mShopPayDisposable = d;
                         addDispose(d);
                     }
                 }
@@ -83,10 +112,12 @@
 
     /**
      * Passes the single PayChannel result to onReturnPayChannel; errors keep the code from
-     * e.getCode().
+     * e.getCode(). A still-running earlier request is disposed first, so a stale channel never
+     * replaces the latest one.
      */
     @Override
     public void getPayChannel() {
+        disposeIfActive(mPayChannelDisposable);
         mModel.getPayChannel().subscribe(
                 new RxSubscriber<PayChannel>(mContext, false) {
                     @Override
@@ -101,6 +132,7 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mPayChannelDisposable = d;
                         addDispose(d);
                     }
                 }
